A "BpAppError" event can name the wrong caller. The class, method and line stored by setCallMethod, and the screen id, are read only after the dialog text lookup finishes on the IO scheduler. Another setCallMethod call or a screen change during that lookup therefore rewrites an error already requested, or mixes details of two callers.

Each event should report the caller and screen that were current when its send was requested, whether the lookup succeeds or fails, and the screen id should be requested once per event. Event keys, value formats, nulls and public signatures stay unchanged.

The event is built in two steps that are separated in time. sendErrorEventAfterGetMessage starts a dialog text lookup, subscribed on Schedulers.io(), and sendErrorEvent fills the Bundle only when that lookup emits or fails. The API code, the result, the exception and the other arguments travel through the closure, so they belong to the right error. The caller details do not travel that way. They are read from the className, method and lines properties while the Bundle is being filled.

Those properties are overwritten by every setCallMethod call. Several use cases take this repository as a constructor argument, and they call setCallMethod before their own work, so one instance probably serves more than one of them on the same screen. A second request that starts while the first error is waiting for its dialog text is then enough to relabel that first error. The event still looks well formed, which makes the wrong label hard to notice in the analytics data.

Here is a concrete case, assuming two use cases share an instance. setCallMethod("FetchItemDetailUseCase", "fetchItemsWithAidList", 36) runs, the call fails, and the send is requested. Before the lookup emits, setCallMethod("StoreSearchUseCase", "searchCollectionStore", 77) runs. With the present lines, and with those fields enabled in the settings, the first event carries screen_class "StoreSearchUseCase", method "searchCollectionStore" and lines "77", although its error code and API fields come from the item detail failure. With the new lines it carries "FetchItemDetailUseCase", "fetchItemsWithAidList" and "36".

There is a smaller variant of the same problem. setCallMethod assigns three separate properties one after another, and the reader may be on an IO thread. If the Bundle is filled between the first and second assignments, the event can combine "StoreSearchUseCase" with "fetchItemsWithAidList" and "36", a caller that never existed. The properties are also plain vars, so nothing guarantees that another thread sees the latest values. Moving the read earlier shortens the window, but the three values should also change as one unit.

The screen id has the same timing weakness. sendErrorEventAfterGetMessage asks eventSender for it once to look up the dialog text, and sendErrorEvent asks again when it builds the event. If the answer changes in between, the message is looked up for one screen while the event is filed under another. Some senders return a fixed string, such as "1030210113", and they are unaffected, but the interface only promises a nullable String from a function, so a sender may answer differently each time.

So I want one moment at which the origin of the error is fixed, and that moment is just before the lookup starts. sendErrorEventAfterGetMessage is the right place, because it already receives everything else about the error and it starts the asynchronous work. It reads the caller details and the screen id into local values, gives the screen id to getDialogMessage, and hands both to sendErrorEvent. After that, nothing in the event depends on what setCallMethod or the sender does later.

For the caller details I replace the three properties with a single reference to a small immutable holder, CallMethod, which is private to the class. setCallMethod builds a new holder and assigns it once, so any reader gets either the whole old caller or the whole new one. I mark the reference @Volatile because setCallMethod and the send request may run on different threads. A lock would also work, but there is only one assignment and one read to protect, so it would add weight without adding safety.

I considered keeping the properties and simply adding observeOn to bring the Bundle work back to one thread. That would not fix the main case: a setCallMethod call made during the lookup would still run before the Bundle is built. Passing the caller as arguments of sendErrorEventForApi would be the most explicit design, but it would change a public signature that other classes call today, and setCallMethod is an override, so the interface expects the stored form to exist.

The two subscriber lambdas currently repeat the same argument list, and they differ only in the error message. Adding two more arguments to both copies would invite a mistake in which only one branch gets the captured values. I therefore build one local lambda that takes the error message and calls sendErrorEvent with everything else already fixed. The success branch passes it.messageText and the failure branch passes null, so a failed lookup still reports the error, now with the same origin that a successful one would have.

The null cases need care. Before the first setCallMethod call, the enabled screen_class, method and lines entries are put as null, and that has to remain so. With the holder, caller is null, and caller?.className, caller?.methodName and caller?.lines?.toString() all give null. The last safe call matters: a plain toString() on the nullable result would put the text "null" instead. The line number is kept as an Int in the holder and converted only when it is put, so 36 still arrives as "36".

For the screen id, I keep the name firebaseScreenId and turn it into a parameter of sendErrorEvent, so the code that uses it there does not have to change. The comment beside it says that a null id is matched and sent as "null", and I leave that behaviour alone, because reports may already rely on it. The parameter stays nullable, and the same value still goes to the dialog text lookup.

There is a limit to what this achieves. If another setCallMethod call runs before the send is even requested, the stored caller is already the newer one, and the event reports that. Solving this would need each request to carry its own caller from the start, which is a change for the calling classes and not for this one. What is fixed here is the interval between requesting the send and building the Bundle, which is the interval this class controls.

A caller can notice two things. A setCallMethod call made after a send request no longer affects that event, and getEventScreenId is called once per event instead of twice, on the thread that requests the send. I do not expect code to depend on the old order, since setCallMethod is meant to describe the work about to run. The class comment currently says that the caller details are read when the Bundle is built, so that sentence has to change along with the comments on the stored values and on setCallMethod.

A test should hold the lookup back, for example by replacing the RxJava IO scheduler with a TestScheduler through RxJavaPlugins. It requests a send with one caller, calls setCallMethod with another, changes the sender's screen id, and then lets the scheduler run. The Bundle should contain the first caller and the first screen id. The same check belongs on a failing lookup, where error_message is also null. One more case should send before any setCallMethod call and expect null for the three caller entries. Capturing the Bundle probably needs a fake tracker, so how to substitute one still has to be checked.

@@ -3,8 +3,9 @@
  * request body, maps the codes to a message id, and hands off to sendErrorEventAfterGetMessage;
  * sendErrorEventForUserCancel hands off directly with every API field null.
  * sendErrorEventAfterGetMessage looks up the dialog text on the IO scheduler, then sendErrorEvent
- * puts into a Bundle only the fields the send settings enable. The caller class, method and line
- * stored by setCallMethod are read when the Bundle is built, not when the send is requested.
+ * puts into a Bundle only the fields the send settings enable. The caller details stored by
+ * setCallMethod and the screen id are read once, just before the lookup starts, so a later
+ * setCallMethod call or screen change does not alter an event that is still waiting for its text.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.library
 
@@ -29,12 +30,25 @@
     private val messageUseCase: DialogMessageUseCase = DialogMessageUseCase()
 
     /**
-     * Caller details stored by setCallMethod; until it is called they stay null, and any enabled
-     * screen_class, method or lines entry is put as null.
-     */
-    private var className: String? = null
-    private var method: String? = null
-    private var lines: String? = null
+     * コール元情報（生成後は変更されない）
+     * @param className クラス名
+     * @param methodName メソッド名
+     * @param lines ライン数
+     */
+    private class CallMethod(
+        val className: String,
+        val methodName: String,
+        val lines: Int
+    )
+
+    /**
+     * Caller details stored by the latest setCallMethod; until it is called this stays null, and
+     * any enabled screen_class, method or lines entry is put as null. The three values are held in
+     * one object and replaced together, so a reader on another thread never sees a mix of two
+     * callers.
+     */
+    @Volatile
+    private var callMethod: CallMethod? = null
 
     /**
      * エラーイベント送信
@@ -46,8 +60,12 @@
      * @param tokenErrorCode 認証エラーコード
      * @param request リクエスト内容
      * @param response レスポンス内容
+     * @param caller 送信依頼時点のコール元情報
+     * @param firebaseScreenId 送信依頼時点のScreenID
      */
     private fun sendErrorEvent(
+        caller: CallMethod?,
+        firebaseScreenId: String?,
         errorCode: String,
         errorMessage: String?,
         apiCode: Int?,
@@ -64,8 +82,6 @@
         // 送信オプションが有効か無効かを確認（項目ごとに1つ目の設定、無ければ2つ目の設定を使う）
         val (firebaseSendValueSettingForFailure, defaultSendValueSettingForFailure) =
             firebaseSendValueSetting.first?.bpAppError to firebaseSendValueSetting.second?.bpAppError
-        // アプリのScreenIDを取得
-        val firebaseScreenId = eventSender?.getEventScreenId()
         // ScreenIDと一致するScreenNameを取得
         val firebaseEventTmp = analyticsRepository.getFirebaseEventScreenName()
         // A null screen id becomes the string "null" through toString, so it is matched against
@@ -88,13 +104,13 @@
             bundle.putString("screen_name", eventScreenName)
         }
         if (firebaseSendValueSettingForFailure?.isScreenClass ?: defaultSendValueSettingForFailure?.isScreenClass == true) {
-            bundle.putString("screen_class", className)
+            bundle.putString("screen_class", caller?.className)
         }
         if (firebaseSendValueSettingForFailure?.isMethod ?: defaultSendValueSettingForFailure?.isMethod == true) {
-            bundle.putString("method", method)
+            bundle.putString("method", caller?.methodName)
         }
         if (firebaseSendValueSettingForFailure?.isLines ?: defaultSendValueSettingForFailure?.isLines == true) {
-            bundle.putString("lines", lines)
+            bundle.putString("lines", caller?.lines?.toString())
         }
         if (firebaseSendValueSettingForFailure?.isErrorCode ?: defaultSendValueSettingForFailure?.isErrorCode == true) {
             bundle.putString("error_code", errorCode)
@@ -154,39 +170,35 @@
         // The API code goes to the message lookup in hexadecimal, so 86016 becomes "15000"; the
         // event itself still receives the decimal Int.
         val apiCodeStr = apiCode?.toString(16)
+        // The caller details and the screen id are read here, before the lookup starts, because
+        // both may change while the lookup is running.
+        val caller = callMethod
+        val firebaseScreenId = eventSender?.getEventScreenId()
+        // Only the error message depends on the lookup; every other value is already fixed.
+        val sendWithMessage = { errorMessage: String? ->
+            sendErrorEvent(
+                caller,
+                firebaseScreenId,
+                messageCode,
+                errorMessage,
+                apiCode,
+                apiResult,
+                exception,
+                exceptionInfo,
+                tokenErrorCode,
+                request,
+                response,
+            )
+        }
         // The lookup is subscribed on the IO scheduler with no observeOn, so sendErrorEvent runs
         // on whichever thread emits. The returned subscription is not kept.
-        messageUseCase.getDialogMessage(context, messageCode, "", "", apiCodeStr, apiResult, eventSender?.getEventScreenId())
+        messageUseCase.getDialogMessage(context, messageCode, "", "", apiCodeStr, apiResult, firebaseScreenId)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    sendErrorEvent(
-                        messageCode,
-                        it.messageText,
-                        apiCode,
-                        apiResult,
-                        exception,
-                        exceptionInfo,
-                        tokenErrorCode,
-                        request,
-                        response
-                    )
-                },
-                {
-                    // A failed lookup still sends the event, with a null error message, so a
-                    // message error never drops the report.
-                    sendErrorEvent(
-                        messageCode,
-                        null,
-                        apiCode,
-                        apiResult,
-                        exception,
-                        exceptionInfo,
-                        tokenErrorCode,
-                        request,
-                        response,
-                    )
-                }
+                { sendWithMessage(it.messageText) },
+                // A failed lookup still sends the event, with a null error message, so a
+                // message error never drops the report.
+                { sendWithMessage(null) }
             )
     }
 
@@ -293,10 +305,9 @@
      * @param lines ライン数
      */
     override fun setCallMethod(className: String, methodName: String, lines: Int) {
-        // These values stay until the next call and are shared by every event sent afterwards.
-        this.className = className
-        this.method = methodName
-        this.lines = lines.toString()
+        // These values stay until the next call and are shared by every event requested
+        // afterwards. Events already requested keep the caller they were requested with.
+        callMethod = CallMethod(className, methodName, lines)
     }
 
     /**
